When the account check comes back empty, `EmailFlowEmailEntry` only shows a snackbar with `snackbarMessage`. The user can read it, but can do nothing from it except submit the address again. Let callers pass an optional `snackbarRetryLabel`. When it is given, the snackbar should offer that label as an action, stay up long enough to be tapped, and repeat the check for the submitted address, as often as the user asks. Submitting again while such a snackbar is up should take it down. Callers that pass no label must see no difference.

`sendEmail` stores the address, raises `loadingState` and launches one coroutine that calls `checkEmail` once. When the result is `AccountResult.Empty`, the branch calls `showSnackbar(snackbarMessage)` and drops whatever that call returns. The coroutine then ends, so the message is a dead end. `Empty` carries no message of its own here, unlike `ServiceError`, which puts `result.message` on the field. It therefore probably stands for a check that gave no usable answer, and repeating that check is the natural next step for the user.

The Material `showSnackbar` already supports what I need. It takes an optional `actionLabel` and suspends until the snackbar is answered or goes away. It then returns a `SnackbarResult`, and `ActionPerformed` means the action was tapped. The label is user-visible text, so I take it from the caller, just as `snackbarMessage` already arrives as a parameter. Hardcoding an English word here would bypass translation. The new parameter comes last and defaults to null, so existing calls still compile, and the action appears only once a caller supplies a label.

I put the repetition in a loop between the first check and the `when`. The alternative is to retry inside the `Empty` branch, but a second result would then need the same branching again, through recursion or a copy of the `when`. With the loop, `result` becomes a `var` that is reassigned while it equals `Empty` and the user keeps tapping the action. The `when` then sees only the final result, so a retry that succeeds or returns a service error goes through the same branches as a first attempt. The `Empty` branch has nothing left to do, because the snackbar has been shown by then. I keep it as `Unit` so that the `when` still names that case.

Suppose the caller passes "Try again" and the check returns `Empty` first and `ServiceError` with the message "Invalid address" second. Under the present lines the user sees `snackbarMessage` without an action, and no second check happens unless the address is submitted again. Under the new lines, tapping "Try again" raises `loadingState`, repeats the check, lowers `loadingState` and sets `emailErrorMessage` to "Invalid address". If the user ignores the snackbar instead, `showSnackbar` returns `Dismissed`, the loop breaks and `loadingState` stays false.

With a null label, one `Empty` result gives one snackbar with `snackbarMessage`, no action and `SnackbarDuration.Short`, which is the library default the present call relies on. Nothing can return `ActionPerformed` in that case, so the loop ends after its first pass. With a label I use `SnackbarDuration.Long`, because a short message leaves little time to read the text and reach the action. I avoid `Indefinite`, since an unanswered message should still go away by itself.

The awkward case is a new submit while the old snackbar is still up. The first coroutine is suspended in `showSnackbar` at that point, and `sendEmail` launches a second one. If the old action stayed available, a tap would start another check alongside the new one, and two successful results could probably navigate twice. So `sendEmail` first dismisses the current snackbar, which makes the older loop break before the new check begins. I do this only when a label is set, so that callers without one keep today's behaviour. It dismisses whatever snackbar the host currently shows, so I still have to check whether other code shares this `scaffoldState`.

The retry reads `emailState.value`, as the first check does. That is the address last submitted through `sendEmail`, not text that the user may have typed since without submitting. This matches `loginData.email`, which is set from the same submit. The coroutine stays in the `viewLifecycleOwner` scope, so a pending retry offer is cancelled with the view.

A test should pin down that a null label gives one check and a snackbar without an action. With a label, it should tap the action after `Empty` and expect a second check for the same address, with `loadingState` true during that check and false afterwards. It should also cover two `Empty` results in a row, which must offer the action again. A last case should submit while the snackbar is up and expect the snackbar to disappear and only the new check to run.

@@ -7,6 +7,8 @@
 package com.rendaro.wingsforlifeworldrun.ui.login.email
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,10 @@
     scaffoldState: ScaffoldState,
     snackbarMessage: String,
     emailState: MutableState<String>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    // Label of the snackbar action that repeats the account check; null shows the snackbar
+    // without an action.
+    snackbarRetryLabel: String? = null
 ) {
     // rememberSaveable keeps the error across configuration changes; an empty string means no
     // error is shown.
@@ -49,13 +54,37 @@
             }
         },
         sendEmail = {
+            // A new submit replaces a retry offer that is still on screen, so the old offer
+            // cannot start a second check next to this one.
+            if (snackbarRetryLabel != null) {
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            }
             emailState.value = it
             fragment.accountViewModel.loginData.email = it
             loadingState.value = true
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val result = fragment.accountViewModel.checkEmail(emailState.value)
+                var result = fragment.accountViewModel.checkEmail(emailState.value)
                 // Loading is cleared before branching, so it drops for every result kind.
                 loadingState.value = false
+                // An empty result shows the snackbar; the check is repeated for as long as the
+                // user answers it with the retry action.
+                while (result == ApplicationAccountViewModel.AccountResult.Empty) {
+                    val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(
+                        message = snackbarMessage,
+                        actionLabel = snackbarRetryLabel,
+                        duration = if (snackbarRetryLabel == null) {
+                            SnackbarDuration.Short
+                        } else {
+                            SnackbarDuration.Long
+                        }
+                    )
+                    if (snackbarResult != SnackbarResult.ActionPerformed) {
+                        break
+                    }
+                    loadingState.value = true
+                    result = fragment.accountViewModel.checkEmail(emailState.value)
+                    loadingState.value = false
+                }
                 when (result) {
                     is ApplicationAccountViewModel.AccountResult.Success -> {
                         // An empty method list opens the sign-up fragment with EMAIL as the
@@ -83,9 +112,8 @@
                         emailErrorMessage.value = result.message
                     }
 
-                    ApplicationAccountViewModel.AccountResult.Empty -> scaffoldState.snackbarHostState.showSnackbar(
-                        snackbarMessage
-                    )
+                    // The snackbar was already shown above and no further retry was requested.
+                    ApplicationAccountViewModel.AccountResult.Empty -> Unit
                 }
             }
         }
